The overlay works out where its crop grid lines go inside onDraw, in two mirrored loops that each mix spacing arithmetic with a drawLine call. The dimmed area follows the opposite rule in the same class: its shape is prepared when its inputs change, and drawing only reads it. That split makes onDraw harder to follow and leaves the grid spacing tied to a canvas. Please have the grid follow the same rule as the dimmed area, so onDraw only paints. The visible grid, the drawing order, the defaults and the existing setters must all stay as they are.

The class has two habits for geometry. The dimmed shape lives in dimmedPath, whose comment says it is kept between draws so onDraw only reads it, and updateDimmedPath rebuilds it when the rectangle or the oval flag changes. The grid has no such state. Every time onDraw runs with showCropGrid on, it derives each line's position from cropRect and the counts and hands it straight to drawLine. I want one habit, and the one the dimmed path already follows is the better of the two.

The cost today is mainly in reading. The branch under showCropGrid holds two loops that are mirror images, one stepping down the height and one across the width, with the position formula and the canvas call interleaved. Someone checking the paint order, which is dimmed area, grid, then frame, has to read past all that arithmetic. The comment on setCropGridRowCount even has to explain its behaviour by pointing at where a loop in onDraw starts.

The grid depends on exactly three things: the rectangle, the row count and the column count. Colour and stroke width belong to cropGridPaint, and showCropGrid only decides whether to paint. So the rebuild belongs in setCropRect, setCropGridRowCount and setCropGridColumnCount and nowhere else. Each of them stores its value first, then rebuilds, then calls invalidate, so the next draw always reads lines that match the latest inputs.

For the stored form I choose a float array passed to Canvas.drawLines. That call takes four consecutive floats per line, start x and y and then end x and y, which is precisely what the loops pass to drawLine one line at a time. The idiom fits a set of unconnected segments, and onDraw shrinks to a single call under the flag.

The obvious alternative, given dimmedPath, is a second Path filled with moveTo and lineTo. I reject it because stroking one path is a single paint operation, so a translucent grid colour would be blended once where a row line crosses a column line. Today each line is painted separately and the crossing is blended twice. ChoosePhotoActivity takes the grid colour from a resource, and that could well be translucent, so a Path might visibly change the crossings. A series of separate lines keeps the present look.

I also considered only pulling the two loops out into a helper that takes the canvas. That would tidy onDraw, but the spacing would still be recomputed on each draw and still be entangled with painting, and the class would keep its two habits. Separating where the lines are from how they are painted is the part worth having.

A worked example shows the values agree. Take a rectangle with left 50, top 100, right 350 and bottom 400, with 3 rows and 2 columns. The present loops call drawLine from 50, 200 to 350, 200, then from 50, 300 to 350, 300, then from 200, 100 to 200, 400. The new array has twelve floats: 50, 200, 350, 200, then 50, 300, 350, 300, then 200, 100, 200, 400. These are the same three segments in the same order, because I keep both formulas exactly as written, including multiplying before dividing, so rounding is the same too.

Low counts need care, because an array must be sized before it is filled. The present loops run from 1 while i is below the count, so 1, 0 and negative counts simply draw nothing. If I sized the array from the raw counts, 0 rows and -1 columns would give -1 plus -2 lines and a negative array size, which throws. I clamp each count to at least 1 and then subtract 1, so that input gives zero lines and an empty array, and drawLines has nothing to paint.

The order of those two operations matters as well. Subtracting first and clamping at zero afterwards looks equivalent, but Integer.MIN_VALUE minus 1 wraps round to the largest int and would ask for an absurd array. Clamping first has no such hole. Nobody sensible passes that value, but today it harmlessly draws no lines, and the safe form costs nothing extra.

The counts may also be set before any rectangle arrives. ChoosePhotoActivity sets both counts to 2, and I can't assume that happens after the crop image has pushed its first rectangle. With cropRect still empty the rebuild writes lines of zeros, which is harmless, since the comment on cropRect says onDraw draws nothing while it stays empty. When setCropRect does run, it rebuilds the lines from the real rectangle. The array starts out empty rather than null, so no check is needed in onDraw.

Hiding the grid needs no special handling. I keep rebuilding the lines even while showCropGrid is false, so turning the grid back on shows the right positions with no additional step in that setter. The wasted work is a handful of float writes per change, and making the rebuild conditional would add an ordering dependency between setters that isn't there now.

GestureCropImageView calls setCropRect, probably repeatedly while the rectangle moves, whereas the counts rarely change. So the array is refilled in place and only replaced when its length changes. That mirrors how dimmedPath is one object that gets rebuilt, and it avoids fresh garbage for each new rectangle. Nothing hands the array out, so writing into it is private to the class; the draw call only reads it.

Some comments have to move with the code. The header names setCropRect and setOvalDimmedLayer as the only places that rebuild geometry, which would be an incomplete picture, so it should say which inputs drive the path and which drive the grid. The row count comment can no longer blame a loop in onDraw and can give the plain reason instead: n rows are separated by n - 1 lines. The example about top 100 and height 300 stays beside the formula it explains.

A test should record what reaches the canvas. It should pin the three segments from the example above, their order, and the default case of one line through the middle each way. It should cover counts of 1, 0 and a negative number drawing no lines, and counts set before the rectangle as well as after it. Changing a count between two draws, with the rectangle left alone, is the case most likely to catch a forgotten rebuild. No public signature changes, so callers should notice nothing.

@@ -1,8 +1,11 @@
 /*
- * The crop image pushes its rectangle in through setCropRect, which rebuilds the dimmed path, and
- * onDraw then paints that path, the grid and the frame in that order. Every setter calls
- * invalidate so the next draw shows its change. Only setCropRect and setOvalDimmedLayer rebuild
- * the path, because the path depends only on the rectangle and the oval flag. Paint colors and
+ * The crop image pushes its rectangle in through setCropRect, which rebuilds the dimmed path and
+ * the grid lines, and onDraw then paints that path, the grid and the frame in that order. Every
+ * setter calls invalidate so the next draw shows its change. Geometry is worked out in the setters
+ * and never in onDraw. Only setCropRect and setOvalDimmedLayer rebuild the path, because the path
+ * depends only on the rectangle and the oval flag. Only setCropRect, setCropGridRowCount and
+ * setCropGridColumnCount rebuild the grid lines, because those depend only on the rectangle and
+ * the two counts. Paint colors and
  * stroke widths stay at the Paint defaults until their setters are called.
  */
 package com.sw.edc.ucrop.view;
@@ -21,6 +24,11 @@
 public class OverlayView extends View {
 
     /**
+     * Canvas.drawLines reads four floats for each line: start x, start y, stop x, stop y.
+     */
+    private static final int FLOATS_PER_LINE = 4;
+
+    /**
      * Empty until setCropRect is first called, and onDraw draws nothing while it stays empty.
      */
     private final RectF cropRect = new RectF();
@@ -29,6 +37,12 @@
      * rectangle or the oval flag changes.
      */
     private final Path dimmedPath = new Path();
+    /**
+     * Also kept between draws, in the layout Canvas.drawLines takes, with the horizontal lines
+     * before the vertical ones; updateGridLines rebuilds it whenever the rectangle or one of the
+     * grid counts changes.
+     */
+    private float[] cropGridLines = new float[0];
     private final Paint dimmedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cropFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cropGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +71,7 @@
         // until it is set again.
         cropRect.set(rect);
         updateDimmedPath();
+        updateGridLines();
         invalidate();
     }
 
@@ -92,10 +107,11 @@
     }
 
     /**
-     * A count of 1 or less draws no horizontal lines, because the loop in onDraw starts at 1.
+     * A count of 1 or less draws no horizontal lines, because n rows are separated by n - 1 lines.
      */
     public void setCropGridRowCount(int rowCount) {
         this.cropGridRowCount = rowCount;
+        updateGridLines();
         invalidate();
     }
 
@@ -104,6 +120,7 @@
      */
     public void setCropGridColumnCount(int columnCount) {
         this.cropGridColumnCount = columnCount;
+        updateGridLines();
         invalidate();
     }
 
@@ -132,6 +149,46 @@
         dimmedPath.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
+    /**
+     * Spaces the grid lines evenly over the crop rectangle. With 2 rows and 2 columns one line
+     * crosses the middle each way.
+     */
+    private void updateGridLines() {
+        // Clamped before subtracting, so zero and negative counts give no lines instead of a
+        // negative array size.
+        int rowLineCount = Math.max(cropGridRowCount, 1) - 1;
+        int columnLineCount = Math.max(cropGridColumnCount, 1) - 1;
+        int length = (rowLineCount + columnLineCount) * FLOATS_PER_LINE;
+        // The rectangle can change much more often than the counts, so the array is refilled and
+        // only replaced when its length changes.
+        if (cropGridLines.length != length) {
+            cropGridLines = new float[length];
+        }
+        int offset = 0;
+        for (int i = 1; i <= rowLineCount; i++) {
+            // Example: a rectangle with top 100 and height 300 split into 3 rows gets lines at
+            // y 200 and y 300.
+            float y = cropRect.top + cropRect.height() * i / cropGridRowCount;
+            putGridLine(offset, cropRect.left, y, cropRect.right, y);
+            offset += FLOATS_PER_LINE;
+        }
+        for (int i = 1; i <= columnLineCount; i++) {
+            float x = cropRect.left + cropRect.width() * i / cropGridColumnCount;
+            putGridLine(offset, x, cropRect.top, x, cropRect.bottom);
+            offset += FLOATS_PER_LINE;
+        }
+    }
+
+    /**
+     * Stores one line in the order Canvas.drawLines reads it.
+     */
+    private void putGridLine(int offset, float startX, float startY, float stopX, float stopY) {
+        cropGridLines[offset] = startX;
+        cropGridLines[offset + 1] = startY;
+        cropGridLines[offset + 2] = stopX;
+        cropGridLines[offset + 3] = stopY;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -141,17 +198,7 @@
         // Drawn first so the grid and the frame sit on top of the dimmed area.
         canvas.drawPath(dimmedPath, dimmedPaint);
         if (showCropGrid) {
-            // With 2 rows and 2 columns one line crosses the middle each way.
-            for (int i = 1; i < cropGridRowCount; i++) {
-                // Example: a rectangle with top 100 and height 300 split into 3 rows gets lines at
-                // y 200 and y 300.
-                float y = cropRect.top + cropRect.height() * i / cropGridRowCount;
-                canvas.drawLine(cropRect.left, y, cropRect.right, y, cropGridPaint);
-            }
-            for (int i = 1; i < cropGridColumnCount; i++) {
-                float x = cropRect.left + cropRect.width() * i / cropGridColumnCount;
-                canvas.drawLine(x, cropRect.top, x, cropRect.bottom, cropGridPaint);
-            }
+            canvas.drawLines(cropGridLines, cropGridPaint);
         }
         if (showCropFrame) {
             // The stroke is centred on the rectangle's edge, so half of a wide frame lies inside
